GeoJsonStyler gives its users no say in which geometries it styles. Points, line strings and polygons always take the style properties of their placemark, while tracks never do, even when their placemark carries such properties. A screen that wants styled tracks, or wants plain polygons under styled markers, cannot get that from this class.

Let whoever creates the styler choose which of the four geometry kinds it styles. A kind left out of the choice keeps the overlay as the renderer built it. Creating the styler without arguments must behave exactly as it does today, with tracks untouched.

GeoJsonStyler is a set of callbacks, one per geometry, and which of them do anything is fixed in the code. onPoint forwards to markerStyler, onLineString forwards to polylineStyler and onPolygon forwards to polygonStyler, each without a condition. onTrack evaluates to Unit and ignores all its arguments. The class has no constructor parameter, so somebody who creates it has no way to influence any of this.

The track case is the clearest gap. onTrack receives a Polyline and a KmlPlacemark, and those are exactly the two values that onLineString hands to polylineStyler.apply. The KmlLineString argument is not used for styling there, so the different geometry type of a track, KmlTrack, is no obstacle. The class already holds everything that is needed to style a track and simply does not do it. The opposite wish, leaving one kind plain, is equally impossible, because the other three callbacks forward every call.

I could forward onTrack to polylineStyler unconditionally, and that would be a one-line solution. It would, however, change the look of tracks for everyone who already passes this styler to a renderer, and the file comment states that tracks are left as the renderer built them. Tracks therefore have to be opt-in. Once one kind needs a switch, a separate Boolean for tracks alone would be lopsided, and four Booleans would be easy to mix up at the call site. A set of enum values covers both wishes with one parameter and reads clearly where the styler is created.

I make the choice a constructor parameter rather than a setter. One styler is reused for every feature, so a setter called between two features would leave a document half styled under one choice and half under another. The parameter is a read-only Set held in a private val, which gives the choice one obvious place. I do not copy the set, so a caller who passes a mutable set and alters it later would still affect the styler. I accept that, because the natural argument is a setOf call.

The default value has to reproduce the current behaviour, so it contains POINT, LINE_STRING and POLYGON and omits TRACK. OverlayCreatorImpl creates the styler as GeoJsonStyler() and then calls onPoint, onLineString and onPolygon on it directly. That constructor call still compiles, and all three callbacks find their kind in the default set and forward the same arguments as before. Putting the check inside the callbacks also matters for this caller: it invokes them itself, so a filter that only worked through a renderer would miss it.

Two examples show the difference. With GeoJsonStyler(), onPolygon calls polygonStyler.apply(polygon, kmlPlacemark) today, and it does so afterwards too, because POLYGON is in the default set. onTrack leaves its polyline alone today, and it still does, because TRACK is not in that set. With a set holding only POINT and TRACK, which cannot be expressed at present, onPoint styles the marker, onTrack passes its polyline and placemark to polylineStyler, and onLineString and onPolygon return without touching their overlays. An empty set is valid as well and means that nothing is styled.

Styling tracks has one side effect to keep in mind. The file comment says that the polyline styler keeps the last placemark it styled in its fields. When tracks are selected, that placemark may belong to a track instead of a line string. Reusing the styler across line strings already replaces the placemark with every call, so a track is just one more call of the same sort. I still prefer sharing polylineStyler to creating a second instance, because tracks and line strings should look the same for the same properties. Whether PolylineStylerImpl assumes anything specific to line strings still has to be checked, though its arguments suggest that it does not.

release needs no change. It releases the marker styler whether or not points are selected, and the comment above it stays correct. The file comment does need an update, because its statement that tracks are left as built holds only when tracks are not selected once the choice exists. The class documentation should describe the parameter and say that tracks are styled like line strings.

A test should pin down the default first: a styler created without arguments changes a marker, a line string's polyline and a polygon whose placemarks carry style properties, and leaves a track's polyline unchanged. A second test should select only TRACK and check that the track's polyline ends up with the same paint settings as a line string styled by default from the same placemark. A third should omit each default kind in turn and check that its overlay stays untouched while the others are still styled.

@@ -3,7 +3,9 @@
  * and polygon callback to a matching styler, which reads style properties from the placemark's
  * extended data. One instance of each styler is created with this object and reused for every
  * feature, so the polyline and polygon stylers keep the last placemark they styled in their
- * fields. Tracks and generic features are left as the renderer built them.
+ * fields. Only the geometry kinds selected at creation are passed on: points, line strings and
+ * polygons by default, and tracks on request, which share the polyline styler. Everything else,
+ * including generic features, is left as the renderer built it.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.styler
 
@@ -25,7 +27,13 @@
  * Geo Json style sheet implementation.
  * This implementation just observes style properties from Geo Json file, and creates style from it.
  */
-class GeoJsonStyler : KmlFeature.Styler {
+/*
+ * styledGeometries selects the geometry kinds to style. Overlays of any other kind stay as they
+ * were built. Tracks are not part of the default, and are styled like line strings when selected.
+ */
+class GeoJsonStyler(
+    private val styledGeometries: Set<StyledGeometry> = DEFAULT_STYLED_GEOMETRIES,
+) : KmlFeature.Styler {
     /**
      * Called for every feature and left empty, because styling is applied per geometry by the
      * callbacks below.
@@ -52,25 +60,41 @@
         marker: Marker,
         kmlPlacemark: KmlPlacemark,
         kmlPoint: KmlPoint,
-    ) = markerStyler.apply(marker = marker, kmlPlacemark = kmlPlacemark)
+    ) {
+        if (StyledGeometry.POINT in styledGeometries) {
+            markerStyler.apply(marker = marker, kmlPlacemark = kmlPlacemark)
+        }
+    }
 
     override fun onLineString(
         polyline: Polyline,
         kmlPlacemark: KmlPlacemark,
         kmlLineString: KmlLineString,
-    ) = polylineStyler.apply(polyline, kmlPlacemark)
+    ) {
+        if (StyledGeometry.LINE_STRING in styledGeometries) {
+            polylineStyler.apply(polyline, kmlPlacemark)
+        }
+    }
 
     override fun onPolygon(
         polygon: Polygon,
         kmlPlacemark: KmlPlacemark,
         kmlPolygon: KmlPolygon,
-    ) = polygonStyler.apply(polygon, kmlPlacemark)
+    ) {
+        if (StyledGeometry.POLYGON in styledGeometries) {
+            polygonStyler.apply(polygon, kmlPlacemark)
+        }
+    }
 
     override fun onTrack(
         polyline: Polyline,
         kmlPlacemark: KmlPlacemark,
         kmlTrack: KmlTrack,
-    ) = Unit // Nothing
+    ) {
+        if (StyledGeometry.TRACK in styledGeometries) {
+            polylineStyler.apply(polyline, kmlPlacemark)
+        }
+    }
 
     /**
      * Only the marker styler is released, matching setMapProjection, which also reaches only that
@@ -79,4 +103,25 @@
     fun release() {
         markerStyler.release()
     }
+
+    /**
+     * Geometry kinds that can be selected for styling, one per geometry callback.
+     */
+    enum class StyledGeometry {
+        POINT,
+        LINE_STRING,
+        POLYGON,
+        TRACK,
+    }
+
+    private companion object {
+        /**
+         * Tracks are left out, so a styler created without arguments does not touch them.
+         */
+        val DEFAULT_STYLED_GEOMETRIES = setOf(
+            StyledGeometry.POINT,
+            StyledGeometry.LINE_STRING,
+            StyledGeometry.POLYGON,
+        )
+    }
 }
